The Brazilian source's search results arrive in pages, but the results adapter offers no way to grow the list or to drop the loading row while telling the RecyclerView exactly what changed. Today the only control is the public footer flag, and writing it changes the row count with no notification at all. The adapter should be able to add a page of results after the existing rows, show or hide the loading row, and reset for a new query, each with precise change notifications. Rows already on screen should keep their place, focus and highlight, and taps should still open the right title afterwards.

The adapter works from the list handed to its constructor. getItemCount returns items.size() plus one while showLoadingFooter is true, and getItemViewType puts the footer at position items.size(). The search screen creates the adapter with -1 as the selected position and, when it is done loading, writes adapter.showLoadingFooter = false directly. That write only changes what the next getItemCount returns. The RecyclerView is never told that a row went away, so its cached count and the adapter's count disagree until something triggers a full refresh. Nothing in the adapter lets a caller add a second page of results either. A caller has to mutate the shared list and refresh everything, which rebinds every row and, in TV mode, can throw away the focused row.

I want three operations that each notify the RecyclerView exactly. appendResults adds a page after the current titles and calls notifyItemRangeInserted starting at the old size. setShowLoadingFooter flips the flag and calls notifyItemInserted or notifyItemRemoved at items.size(), which is where getItemViewType places the footer. clearResults empties the list for a new query, forgets the highlight, and brings the loading row back. The public field stays, because the search screen writes it. Its comment now says that a direct write does not notify and that the setter does.

Here is an example with five titles and the footer showing. The count is 6 and the footer sits at position 5. Appending three titles inserts positions 5 to 7. The footer has moved to position 8 and the count is 9. Because the insertion starts at the old size, the RecyclerView shifts the existing footer holder down rather than rebinding it as a title row. Then setShowLoadingFooter(false) notifies a removal at position 8 and the count drops to 8. Under the present lines, the same step would drop the count from 9 to 8 with no notification.

setShowLoadingFooter returns early when the value does not change. Calling it twice with false must not report two removals, and calling it with true while the footer is already present must not report a phantom insertion. The early return covers both cases.

clearResults removes the whole range of titles and then asks for the footer. If the footer was showing, say with five titles and a count of 6, it reports removal of positions 0 to 4. The footer survives at position 0 and the setter does nothing because the flag is already true. If the footer had been hidden, the range removal leaves a count of 0, and the setter then inserts the footer at position 0. The order matters. If the footer were inserted first, its position would be computed against the old size and would be wrong once the titles are gone. When there were no titles, the range removal is skipped so that no empty range is reported.

Resetting selectedPosition to -1 in clearResults exposes something that already happens today. The search screen creates the adapter with -1. On the first tap, openDetail sees that oldSelected (-1) differs from the tapped index and calls notifyItemChanged(-1). After a clear, the old selected index is -1 as well. I don't want to rely on what the RecyclerView does with a negative or stale index. openDetail therefore only rebinds the old row when it lies within 0 to items.size() - 1. For example, tapping row 2 right after construction now skips the notification instead of passing -1. Tapping row 2 while row 4 is highlighted in a five-item list still rebinds row 4 as before. The comment on that line now says when the old row is skipped.

The click listener in onBindViewHolder captures the bind-time position. That was reasonable while every change meant a full refresh. Once the adapter moves to range notifications, a holder is not rebound just because rows around it were inserted or removed. The captured index can then be stale, probably right after a clear followed by an append, before the layout pass finishes. The listener now asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed, and it ignores any index at or beyond items.size(), so a tap can never reach items.get on the footer. Title rows that are settled open the same item as before.

I considered letting the caller keep mutating the list and call notifyDataSetChanged itself, since the list reference is shared. That keeps the count logic in two places and still rebinds every row on each page, which is exactly the focus and flicker problem. Another option is to replace the list reference on each page. But the search screen holds the same ArrayList it passed in, and swapping references would quietly split the two views of the data. appendResults adds to the shared list instead, so the caller's list keeps matching what is displayed.

appendResults returns without notifying when the page is empty. A last page that comes back with no titles then produces no insertion of length zero. The caller is still expected to hide the footer through the setter in that case. Passing the adapter's own list back in would be odd, but ArrayList.addAll copies the source before adding, so even that would not loop.

The rest stays as it is: binding, the highlight colour, the TV focus listener, view types, getItemId and the Detail launch. Tests should cover several things. Append updates the count and the footer's position, as in the five-plus-three example. Hiding the footer reports one removal at the old footer index, and hiding it again reports nothing. Clearing with and without the footer ends at a count of 1 with the footer at position 0. A first tap with selection -1 issues no change notification for -1. A tap on a holder that reports NO_POSITION does not start Detail.

@@ -3,7 +3,9 @@
  * row while showLoadingFooter is true. View type 1 (cell_search) and 0 (loading layout) are chosen
  * from the position alone. Binding highlights the row at selectedPosition. A tap on a title row
  * moves that index, rebinds the old row, saves the item to AnimeRepository unless its title
- * exists, puts it in AppConfig.selectedItem and starts Detail.
+ * exists, puts it in AppConfig.selectedItem and starts Detail. Further pages are added after the
+ * shown titles with appendResults, the loading row is toggled with setShowLoadingFooter and a new
+ * query starts with clearResults; each of these notifies only the rows that change.
  */
 package app.settings;
 
@@ -35,7 +37,7 @@
     private int selectedPosition;
     /**
      * Public and read on each getItemCount call; setting it to false drops the last row from the
-     * count.
+     * count. A direct write does not notify the RecyclerView; setShowLoadingFooter does.
      */
     public boolean showLoadingFooter = true;
 
@@ -45,11 +47,49 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Adds one more page of results after the titles already shown and notifies only the new rows,
+     * so rows already on screen keep their position, focus and highlight. The loading row, if
+     * shown, moves down behind the new titles.
+     */
+    public void appendResults(List<AnimeItem> more) {
+        if (more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row at position items.size() and tells the RecyclerView about
+     * it, unlike a plain write to showLoadingFooter.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) return;
+        showLoadingFooter = show;
+        if (show) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Empties the list for a new query, clears the highlighted row and shows the loading row
+     * again, which then sits at position 0.
+     */
+    public void clearResults() {
+        int removed = items.size();
+        items.clear();
+        selectedPosition = -1;
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
+        setShowLoadingFooter(true);
+    }
+
     private void openDetail(int position, View view) {
         int oldSelected = selectedPosition;
         selectedPosition = position;
-        // Only the old row is rebound; the tapped view gets its gray directly, three lines below.
-        if (oldSelected != position) notifyItemChanged(oldSelected);
+        // Only the old row is rebound, and only while it is still a title row (it is -1 before the
+        // first tap and after clearResults); the tapped view gets its gray directly, below.
+        if (oldSelected != position && oldSelected >= 0 && oldSelected < items.size()) {
+            notifyItemChanged(oldSelected);
+        }
         AnimeItem item = items.get(position);
         // Keyed by title: an item whose title is already stored is not saved again.
         if (!AnimeRepository.exists(item.title)) AnimeRepository.save(item);
@@ -64,7 +104,12 @@
         // The title is shown with "&amp;" turned back into "&"; for example, "X &amp; Y" shows "X
         // & Y".
         holder.titleText.setText(items.get(position).title.replaceAll("&amp;", "&"));
-        holder.itemView.setOnClickListener(view -> openDetail(position, view));
+        // The position is read at tap time, since rows are inserted and removed without rebinding
+        // the holders around them.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) openDetail(current, view);
+        });
         // Set on each bind, since a recycled view may still carry another row's gray.
         holder.itemView.setBackgroundColor(position == selectedPosition ? 0xffcccccc : Color.TRANSPARENT);
         if (AppConfig.isTvMode()) {
